The event-routing test is named for handlers being reached only from the component registered under the handler's name, but it never checks that. Its one negative case dispatches Click from a pot that has no Click handler at all, and it trusts the false result. The laser test shows why that is not enough: dispatching an unbound other also returns false, yet the handler runs and fails. The tests should prove from the trace which handlers ran, for the misrouted cases and for the direct, failed and refused calls alike.

TracedScreen1 records every handler its frame reaches in `reached`, and the second test compares that list against the expected launch, click, timer and collision sequence. After that comparison it dispatches Click from potklein and asserts that dispatchEvent returns false. Nothing is checked about the trace afterwards, and potklein is a component with no Click registration at all. So the part of the test name that says "only from the component registered under the name" is not exercised. A component firing an event that another component's handler is registered for is never tried.

The false result is also weaker evidence than it looks. In the laser test, dispatching CollidedWith with an unbound object returns false, and yet the handler body clearly ran, because the error it raises names its own parameter, other, and reaches the user as a toast. So "dispatchEvent returned false" can mean either "no handler matched" or "a handler ran and failed". A test meant to prove that no handler ran has to look at the trace, not only at the boolean.

The fix is to keep every existing assertion and back the negative and failure cases with trace checks. To make that easy I give the test class a small helper, reachedSince, that returns a copy of the trace entries after a given mark. A test notes `form.reached.size()` before the calls it cares about and then compares the slice. That reads better than rebuilding the whole list each time, and it keeps Screen1$Initialize out of assertions where it does not matter. It returns a copy rather than a live subList, so a failure message shows a stable value.

In the routing test I take the mark right after the existing full-trace comparison. Then I add two misrouted dispatches next to the potklein case. The first is a fresh Button built on the form with `new Button(form)`. It is bound under no name and fires Click, which is registered only for GO_BUTTON. The second is GO_BUTTON reporting CollidedWith with potklein2, an event registered only for the Laser. Both should be refused by the form's check that the dispatching component is the one bound under the registered name, so both dispatches should return false. The trace slice since the mark must then be empty. Today the expected result for potklein is false and the trace is not consulted. Afterwards the same false is still asserted, and `reachedSince(form, mark)` must equal an empty list for all three dispatches.

No looper time passes between the mark and the final check, so the Clock1 timer cannot add an entry and make the empty-slice assertion flaky. The stray Button is added to the form's container when it is constructed, but nothing clicks its view. It only serves as a Component object whose identity differs from the one bound under GO_BUTTON.

In the laser test, start() already returns a TracedScreen1, so declaring `form` with that type costs nothing and exposes the trace. I take the mark after looking up the handler. The three pot calls and the ChugChugx2 call go through the ModuleMethod from lookupHandler. The frame should reach the overridden Laser$CollidedWith, which the routing test already relies on for dispatched collisions. So the slice must hold four "Laser$CollidedWith" entries. That pins down that lookupHandler's method runs the form's own handler once per call, and does not, for example, short-circuit for non-pots.

At the end of that test there are two more handler runs. One is the assertThrows call, and the override records its entry before calling super, so the throw does not erase it. The other is the failed dispatch that returns false. The slice must then hold six entries. This is the positive counterpart of the routing test: a false dispatch result that did reach the handler. Collections.nCopies states the counts more clearly than six literal strings, so java.util.Collections has to be imported.

The procedure test gets the same treatment for the refused call. It invokes the form's dispatchEvent procedure through the frame with GO_BUTTON and "Click", and the frame's apply throws WrongType for argument 2 before any handler runs. The existing assertions pin the exception, but they do not pin that GO_BUTTON$Click was never reached. The other procedure calls in that test only touch the environment or look up a handler without applying it. So after the WrongType checks, the whole trace must still be exactly the one launch entry. That needs `form` typed as TracedScreen1 there as well. The lambdas still capture it as effectively final.

I also considered asserting the number of toasts, or wrapping EventDispatcher in a helper that asserts the trace delta itself. The first concerns a different property. The second would hide which dispatches are expected to reach a handler and which are not, and that contrast is the point here. Explicit marks and slices keep each expectation next to the call it describes.

Finally, the header comment lists what the class checks. It now also says that events from a component not registered under the handler's name leave the trace untouched, so the description stays true. No existing check is loosened. The same assertions stand, in the same order, with trace assertions added after them.

@@ -1,7 +1,8 @@
 /*
  * Starts the form under Robolectric through a subclass that records which handlers the frame
  * reaches, and checks the trace after a launch, a click, a second of main-looper time and a
- * dispatched laser collision. It checks what the laser's collision handler returns or throws for
+ * dispatched laser collision, and that events from a component not registered under the handler's
+ * name leave the trace untouched. It checks what the laser's collision handler returns or throws for
  * pots, other components and unbound objects, and that the error reaches the user as a toast. It
  * also drives the form procedures bound in $define through the frame and checks that wrong
  * argument types are refused with WrongType.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,14 @@
     return Robolectric.buildActivity(TracedScreen1.class).setup().get();
   }
 
+  /**
+   * The handlers reached since the trace held {@code mark} entries. A dispatch that reports false
+   * may still have reached a handler, so the trace rather than the result shows what ran.
+   */
+  private static List<String> reachedSince(TracedScreen1 form, int mark) {
+    return new ArrayList<>(form.reached.subList(mark, form.reached.size()));
+  }
+
   private static Object bound(Screen1 form, String name) {
     return form.lookupInFormEnvironment(Symbol.valueOf(name));
   }
@@ -119,19 +129,31 @@
         bound(form, "potklein2")));
     assertEquals(List.of("Screen1$Initialize", "GO_BUTTON$Click", "Clock1$Timer", "Laser$CollidedWith"),
         form.reached);
+    int mark = form.reached.size();
     // potklein has no Click handler registered, so the event is reported as not handled.
     assertFalse(EventDispatcher.dispatchEvent((Component) bound(form, "potklein"), "Click"));
+    // A button bound under no name fires Click, which is registered only for GO_BUTTON.
+    Button stray = new Button(form);
+    assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
+    // GO_BUTTON reporting a collision does not reach the handler registered for the Laser.
+    assertFalse(EventDispatcher.dispatchEvent((Component) bound(form, "GO_BUTTON"), "CollidedWith",
+        bound(form, "potklein2")));
+    // A false result alone does not prove that no handler ran, so the trace must stay as it was.
+    assertEquals(List.of(), reachedSince(form, mark));
   }
 
   @Test
   public void laserHitsOnlyThePotsAndSignalsAnUnboundOther() throws Throwable {
-    Screen1 form = start();
+    TracedScreen1 form = start();
     ModuleMethod handler = (ModuleMethod) form.lookupHandler("Laser", "CollidedWith");
+    int mark = form.reached.size();
     for (String pot : new String[] {"potklein", "potklein4", "potklein6"}) {
       assertEquals(pot, Boolean.TRUE, handler.applyN(new Object[] {bound(form, pot)}));
     }
     // A bound component that is not a pot yields FALSE rather than an error.
     assertEquals(Boolean.FALSE, handler.applyN(new Object[] {bound(form, "ChugChugx2")}));
+    // The handler obtained from the frame runs the form's own method, once per call.
+    assertEquals(Collections.nCopies(4, "Laser$CollidedWith"), reachedSince(form, mark));
     // Any object bound under no component name serves as an unbound other.
     Package unbound = Screen1.class.getPackage();
     runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class,
@@ -142,11 +164,14 @@
     assertFalse(EventDispatcher.dispatchEvent((Component) bound(form, "Laser"), "CollidedWith", unbound));
     // The toast shows the exception's message, as taken by processException.
     assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+    // The failed call and the failed dispatch both reached the handler, even though the dispatch
+    // reported false.
+    assertEquals(Collections.nCopies(6, "Laser$CollidedWith"), reachedSince(form, mark));
   }
 
   @Test
   public void formProceduresGoThroughTheFrameWhichRefusesWrongArguments() throws Throwable {
-    Screen1 form = start();
+    TracedScreen1 form = start();
     Symbol score = Symbol.valueOf("score");
     assertEquals(Boolean.FALSE, call(form, "is-bound-in-form-environment", score));
     call(form, "add-to-form-environment", score, 7);
@@ -170,5 +195,7 @@
     assertEquals("dispatchEvent", cast.procname);
     // Argument numbers count from 1, so 2 is the Component.
     assertEquals(2, cast.number);
+    // The refused call never reaches the Click handler it names, nor does any other call here.
+    assertEquals(List.of("Screen1$Initialize"), form.reached);
   }
 }
